The redemption confirmation details are read from the server reply in a fixed order, and the first key that is absent stops everything. One missing value, or the fund name sent as FundName rather than fundName, leaves that field and every field after it empty. The confirmation screen then shows blanks for the amount, charge type and tip text, even when the server sent them. Each value should be read on its own. The fund name and code should be found under either spelling. Callers should be able to tell which values the reply lacked.

Right now the constructor logs the incoming object and then runs ten setter calls inside a single try block. Each call uses obj.getString with a fixed key. getString throws JSONException when a key is absent, so the first missing key sends control to the catch block. The catch block prints a stack trace and does nothing else. No later setter runs, so that field and every field after it stay null. The header comment and the comment above the fund keys both describe this.

The order makes this costly. BankName, BankCardNo and BigRedType come first. After them are the two lowercase keys, fundName and fundCode, and then Amount, UpperAmount, ChargeType, TipMessageTitle and TipMessage. The comment already admits that a reply using FundName leaves FundName through TipMessage null. That is seven of the ten fields, and they include the amount and the tip message the user is confirming. The bean is built in the confirmation activity from the server object and handed to a handler that logs its toString. The screen that fills itself from the getters probably shows blank text wherever a null ends up.

I want each key read independently, so a gap costs exactly one field. I also want the two fund keys accepted in both spellings. The lowercase form stays first because that is what the server sends today. The capitalised form becomes a fallback, so a reply that uses it still fills FundName and FundCode. Finally, the bean should record which keys it could not find. A caller can then decide whether the confirmation is usable, instead of reading each getter and guessing from nulls.

One way to do this follows the file's current shape: ten separate try/catch blocks, one per setter. That repeats the same four lines ten times and still offers no place to put the fallback spelling. A second option is optString, but it returns an empty string for an absent key. Fields that are null today for a missing key would then become "", and that changes what the getters return and what toString prints. Code that checks for null would silently stop seeing gaps. I prefer one private helper, readString, that takes the object, the primary key and an optional alternative key. It checks has() on the primary key and calls getString if the key is present. Otherwise it tries the alternative key the same way. If neither is present, it adds the primary key to a list and returns null. Because the value still comes from getString, a present key gives exactly the string it gives today. That includes the case where the server sends a JSON null: getString renders it as "null", as it already does, rather than the helper inventing a new rule.

The helper keeps a catch for JSONException around the reads, printing the stack trace as the file already does. When has() is true, getString should not throw for a string-convertible value. Any throw that does happen is treated like an absent key: the key goes on the list and null comes back. The record lives in a new field, MissingKeys, an ArrayList of String initialised at its declaration. Field initialisers run after super() and before the constructor body, so the list exists before the first readString call. ArrayList is Serializable, so the bean still satisfies its interface. The bean travels between threads through a handler message rather than being stored, so I leave serialVersionUID as it is. This needs imports for java.util.ArrayList and java.util.List.

Callers get two public methods. getMissingKeys returns a copy of the list in reading order, so a caller cannot change the bean's record. isComplete returns true when nothing is missing. For the fund fields the recorded name is the primary key, fundName or fundCode, because that is the spelling the protocol uses today. The server side is not touched: the keys the bean looks for first are unchanged, and the extra spelling is only a fallback.

The printed stack trace used to be the only sign that parsing had stopped. Once the constructor finishes, it logs the missing keys through Logger.d, the logger it already uses for the raw object, and only when the list is not empty. A complete reply logs exactly what it logs today.

Take a reply carrying all ten keys with their present spellings. Today every field is set, toString lists ten values, and nothing is printed. Under the new lines every field gets the same string from the same getString call, the missing list is empty, isComplete is true, and no extra log line appears. The line in the activity that builds the bean from objConfirm and the handler that logs toString see no difference.

Now take a reply with all ten values but the fund name under FundName. Today BankName, BankCardNo and BigRedType are filled, getString("fundName") throws, and FundName, FundCode, Amount, UpperAmount, ChargeType, TipMessageTitle and TipMessage are all null. Under the new lines the helper misses fundName, finds FundName, and fills the field. fundCode is found normally. All ten fields are set and the missing list is empty. If a reply lacks only ChargeType, today ChargeType, TipMessageTitle and TipMessage are null. Under the new lines only ChargeType is null, TipMessageTitle and TipMessage are filled, and getMissingKeys returns a list holding ChargeType.

Some edge cases stay as they are. A null obj still throws NullPointerException at the Logger.d call, before any key is read. The comment there mentions the try block, which no longer exists, so it needs new wording. If both spellings of a fund key are present, the lowercase one wins, matching the key the code reads today. Keys other than the two fund keys get no alternative; the helper receives null for it and skips the second lookup.

Three comments become false and need rewording. The file header says the first missing key stops parsing and nulls the fields after it. The comment above the fund keys says the capitalised spelling leaves seven fields null. The toString javadoc speaks of keys that parsing "did not reach", which no longer happens. toString itself keeps its text and field order; I do not add the missing list to it, so its output for every input stays what it would be for the same field values.

The JSONException import is still needed by the helper's catch. The getters and setters keep their names and signatures, so anything calling them is unaffected.

A test should build a full object and assert all ten getters, an empty getMissingKeys and isComplete true. It should build the same object with FundName and FundCode capitalised and assert both fields are filled. It should drop one middle key, such as Amount, and assert that only getAmount is null, that UpperAmount through TipMessage still hold their values, and that getMissingKeys equals a single-element list of Amount. It should also check that changing the returned list leaves a second call to getMissingKeys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the details shown when confirming a redemption, parsed from one JSON object. The
- * constructor logs the object and reads ten string keys in order; the first missing key stops
- * parsing with a printed stack trace, leaving that field and those after it null. toString lists
+ * constructor logs the object and reads ten string keys in order; each key is read on its own,
+ * so a missing key leaves only its field null and is recorded for callers to inspect. The fund
+ * name and code are accepted under either the lowercase or the capitalised key. toString lists
  * every field.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
@@ -9,6 +10,8 @@
 import com.elveza.android.util.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,27 +34,47 @@
 	private String ChargeType;
 	private String TipMessageTitle;
 	private String TipMessage;
+	/**
+	 * Primary keys that the reply did not carry, in reading order.
+	 */
+	private final List<String> MissingKeys = new ArrayList<String>();
 	public RedemptionConfirmBean(JSONObject obj) {
 		super();
-		// A null obj throws NullPointerException here, before the try block.
+		// A null obj throws NullPointerException here, before any key is read.
 		Logger.d(obj.toString());
+		setBankName(readString(obj, "BankName", null));
+		setBankCardNo(readString(obj, "BankCardNo", null));
+		setBigRedType(readString(obj, "BigRedType", null));
+		// Unlike the other keys, these two arrive lowercase; the capitalised spelling is also
+		// accepted so that FundName and FundCode are filled whichever form the reply uses.
+		setFundName(readString(obj, "fundName", "FundName"));
+		setFundCode(readString(obj, "fundCode", "FundCode"));
+		setAmount(readString(obj, "Amount", null));
+		setUpperAmount(readString(obj, "UpperAmount", null));
+		setChargeType(readString(obj, "ChargeType", null));
+		setTipMessageTitle(readString(obj, "TipMessageTitle", null));
+		setTipMessage(readString(obj, "TipMessage", null));
+		if (!MissingKeys.isEmpty()) {
+			Logger.d("RedemptionConfirmBean missing keys: " + MissingKeys);
+		}
+	}
+	/**
+	 * Reads one string value under key, or under altKey when key is absent. When neither is
+	 * present the key is recorded as missing and null is returned; other fields are still read.
+	 */
+	private String readString(JSONObject obj, String key, String altKey) {
 		try {
-			setBankName(obj.getString("BankName"));
-			setBankCardNo(obj.getString("BankCardNo"));
-			setBigRedType(obj.getString("BigRedType"));
-			// Unlike the other keys, these two are lowercase; a reply that uses FundName instead
-			// leaves FundName through TipMessage null.
-			setFundName(obj.getString("fundName"));
-			setFundCode(obj.getString("fundCode"));
-			setAmount(obj.getString("Amount"));
-			setUpperAmount(obj.getString("UpperAmount"));
-			setChargeType(obj.getString("ChargeType"));
-			setTipMessageTitle(obj.getString("TipMessageTitle"));
-			setTipMessage(obj.getString("TipMessage"));
+			if (obj.has(key)) {
+				return obj.getString(key);
+			}
+			if (altKey != null && obj.has(altKey)) {
+				return obj.getString(altKey);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		MissingKeys.add(key);
+		return null;
 	}
 	public String getBankName() {
 		return BankName;
@@ -113,9 +136,22 @@
 	public void setTipMessage(String tipMessage) {
 		TipMessage = tipMessage;
 	}
+	/**
+	 * Returns a copy of the keys the reply did not carry, in reading order; empty when every
+	 * field was found.
+	 */
+	public List<String> getMissingKeys() {
+		return new ArrayList<String>(MissingKeys);
+	}
+	/**
+	 * Whether the reply carried all ten values.
+	 */
+	public boolean isComplete() {
+		return MissingKeys.isEmpty();
+	}
 	
 	/**
-	 * Lists fields in declaration order, showing "null" for any key that parsing did not reach.
+	 * Lists fields in declaration order, showing "null" for any key the reply did not carry.
 	 */
 	@Override
 	public String toString() {
